A theme can be built from web color strings, but it cannot give its colors back in that form. Anything that wants to save a theme, or a user's changed colors, has to convert each JavaFX color to hex by its own means. The block-color map is also awkward to write out, because its order is not fixed. Each theme color, and the block colors as a whole, should be readable as hex strings that the string constructor accepts again, in one consistent format and a stable key order. Callers can then write a theme out in the same form it is read from.

The class has two ways in. The string constructor runs every color argument through Color.web, so named colors, short hex, lower-case hex and eight-digit hex with alpha all turn into Color objects. The other constructor takes Color objects and a block-color map as they are. After that, the color getters only ever hand out Color values and a Map of String to Color. Nothing goes the other way. The package is called persisted, yet the class cannot give back a string form of its own data.

That gap shows up in the settings dialog. It already converts theme colors to hex through its own toHex helper before it stores them in the block-type fields bodyColor, headerColor and connectorTextColor. Every place that wants to save a theme has to repeat that conversion. Each copy makes its own choices about case and alpha, so two writers can disagree on the text they store for the same color. The natural owner of the conversion is the class that does the parsing.

I want one private static formatter and a thin public getter for each color field, next to the existing Color getters. The formatter rounds red, green, blue and opacity to the nearest 0..255 integer. It writes #RRGGBB in upper case when the opacity rounds to 255, and #RRGGBBAA otherwise. Color.web accepts both forms, so whatever the getters return can be fed straight back into the string constructor. I use String.format with %02X. The hex conversion in Formatter applies no localization, so the output does not depend on the default locale.

For the block colors I add a method that returns a fresh map of key to hex string. The map built by Map.of in the string constructor has no defined iteration order, so copying it into a LinkedHashMap would keep that arbitrary order. A TreeMap sorts the keys instead, and body, header, text always come out in that order. A stable order matters when the result is written to a settings file and compared or diffed later. I wrap the TreeMap in Collections.unmodifiableMap, which matches the unmodifiable map the string constructor hands out. The result is a snapshot, unlike the live map reference that the Color constructor keeps.

I considered adding hex strings as extra fields filled in the constructors. That would duplicate state, and the two could drift apart once the Color constructor is used with a map the caller later changes. Computing the strings on demand avoids that. I also considered making the getters return the original strings passed to the string constructor. That would fail for themes built from Color objects, and it would echo "red" or "#f80" back unnormalized, which is exactly the inconsistency I want to remove.

Some worked values. A theme built with background "#ff8800" currently gives a Color with red 1.0, green 136/255 and blue 0.0, and there is no string getter. With the new lines, the background web getter returns "#FF8800". Background "red" gives "#FF0000". A text color of "#ff000080" has opacity 128/255, so the text getter returns "#FF000080". Passing any of these strings back to Color.web yields a Color equal to the one the theme holds. For values that came through Color.web from hex, the channels are already multiples of 1/255, and rounding recovers them exactly.

Colors built directly through the Color constructor can hold channels that are not multiples of 1/255. A red of 0.5 becomes 127.5 after scaling and rounds to 128, so "#80..." parses back to 128/255, not 0.5. That is the nearest 8-bit value, which is all the stored format can carry. The formatter comment says nearest rather than exact. Null handling is kept quiet on purpose. A null Color field gives a null string, just as the Color getter gives null. A null block map gives an empty string map, and a null value inside the map gives a null entry. The TreeMap would reject a null key. The dialog's maps use fixed string keys, so I don't expect one there, though I still have to check any other caller of the Color constructor.

Nothing existing changes. The two constructors, the Color getters, the Map.of contents and the live-map behaviour of the second constructor stay as they are, so every current use in the dialog compiles and gets the same values. The new code needs imports for Collections and TreeMap. The class comment at the top gets a sentence about the string read-back. The string constructor's comment gets a note that accepted input forms come back normalized to long upper-case hex.

A test should build a theme from mixed input such as "red", "#0f0", "#1e90ffcc" and "white". It should check that each web getter returns the expected upper-case long hex, with alpha only on the translucent one. It should also check that building a second theme from those strings gives Colors equal to the first. Another case should check that the block map comes back with keys in the order body, header, text, that its text entry equals the text getter, and that putting into the returned map throws UnsupportedOperationException. A last case should build a theme with the Color constructor and a mutable HashMap. It should take the web map, change the HashMap, and confirm the earlier result did not change.

I am leaving the dialog's own toHex alone. Switching the dialog over is a separate step in another file and may depend on the exact format that helper uses today. Whether its output matches these strings still has to be checked before it can be replaced.

@@ -2,11 +2,14 @@
  * Describes a named color theme as immutable JavaFX colors: background, active and inactive lines,
  * thin and thick grid lines, text, and a block-color map keyed header, body and text. One
  * constructor parses color strings with Color.web; the other takes ready Color objects and a map
- * as given.
+ * as given. Every color can also be read back as a web hex string that Color.web accepts, so a
+ * theme can be written out in the same form it is read from.
  */
 package gallalin.schema.persisted;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javafx.scene.paint.Color;
 
@@ -23,7 +26,8 @@
 
     /**
      * Color.web throws IllegalArgumentException for a string it can't parse, so a bad theme entry
-     * fails here rather than at drawing time.
+     * fails here rather than at drawing time. Named colors and short or lower-case hex are accepted;
+     * the web getters always give them back as long upper-case hex.
      */
     public ThemeGui(String name,
                     String background,
@@ -85,6 +89,42 @@
         return blockColors;
     }
 
+    public String getBackgroundWeb() {
+        return toWeb(backgroundColor);
+    }
+
+    public String getActiveLineWeb() {
+        return toWeb(activeLineColor);
+    }
+
+    public String getInactiveLineWeb() {
+        return toWeb(inactiveLineColor);
+    }
+
+    public String getGridLineWeb() {
+        return toWeb(gridLineColor);
+    }
+
+    public String getGridThickLineWeb() {
+        return toWeb(gridThickLineColor);
+    }
+
+    public String getTextWeb() {
+        return toWeb(text);
+    }
+
+    /**
+     * Returns the block colors as web hex strings, sorted by key so the output order is stable. The
+     * result is a snapshot: later changes to a map passed to the Color constructor do not show in it.
+     */
+    public Map<String, String> getBlockColorsWeb() {
+        Map<String, String> web = new TreeMap<>();
+        if (blockColors != null) {
+            blockColors.forEach((key, color) -> web.put(key, toWeb(color)));
+        }
+        return Collections.unmodifiableMap(web);
+    }
+
     /**
      * Stores the given map reference without copying, unlike the string constructor's unmodifiable
      * map, so the caller's later changes to it show through.
@@ -99,4 +139,23 @@
         this.text = text;
         this.blockColors = blockColors;
     }
+
+    /**
+     * Formats a color as #RRGGBB, or #RRGGBBAA when it is not fully opaque, in upper case, with each
+     * channel rounded to the nearest 8-bit value. Color.web parses both forms back. A null color
+     * gives null.
+     */
+    private static String toWeb(Color color) {
+        if (color == null) {
+            return null;
+        }
+        int r = (int) Math.round(color.getRed() * 255);
+        int g = (int) Math.round(color.getGreen() * 255);
+        int b = (int) Math.round(color.getBlue() * 255);
+        int a = (int) Math.round(color.getOpacity() * 255);
+        if (a == 255) {
+            return String.format("#%02X%02X%02X", r, g, b);
+        }
+        return String.format("#%02X%02X%02X%02X", r, g, b, a);
+    }
 }
